The reserve disk cache directory is sometimes chosen wrongly. A plain file called uil-images is accepted as if it were a directory, and a directory created concurrently by someone else is passed over for its parent. The reserve should be uil-images whenever that is a directory after setup, and the parent otherwise, so cached images have a usable place.

createReserveDiskCacheDir asks only whether uil-images exists, and exists() is true for a regular file as well as for a directory. With a stray file at that path, the outer condition is false, mkdir() is never tried, and the method returns the file itself as the reserve directory. Nothing can be stored beneath a regular file, so the reserve would fail exactly when it is needed. The fallback to the parent is already there, but this case never reaches it.

The second gap is in how the result of mkdir() is read. It returns false both when creation fails and when the directory is already there. If two threads or processes both find the path missing, one creates it and the other gets false, then settles for cacheDir although uil-images is ready. The two would then use different reserve locations.

I test with isDirectory() first, try mkdir() only if that fails, and test isDirectory() again before giving up. The second test is what separates a lost race from a real failure. I could delete the stray file and create the directory in its place, but this code cannot know who owns that file, and the parent is already the accepted substitute. Moving to mkdirs() would not help with either case, since it also returns false when the target exists.

Take a cache directory /cache. With a regular file at /cache/uil-images, the present lines return /cache/uil-images, while the new ones return /cache. If the directory appears between the check and mkdir(), the present lines return /cache and the new ones return /cache/uil-images. An existing directory, a fresh creation and an outright failure to create give the same results as before. A test should pin down the stray file, the existing directory and the missing directory; the race is hard to force without a File stand-in. The comment at the top of the file should also state the rule for the reserve directory.

@@ -2,9 +2,10 @@
  * Builds the parts an image loader needs: task executors, disk and memory caches, a displayer, a
  * decoder, a downloader and a file name generator. For disk caching, a limited cache is chosen
  * when the size or count limit is positive; otherwise, or when that cache fails to open, it falls
- * back to an unlimited file cache. The default memory cache size is derived from the device's
- * per-app heap class. Every executor gets its threads from NamedThreadFactory, so they are
- * non-daemon and run at a set priority.
+ * back to an unlimited file cache. Both kinds also get a reserve directory: the uil-images
+ * subdirectory when it is a directory or can be made one, and its parent otherwise. The default
+ * memory cache size is derived from the device's per-app heap class. Every executor gets its
+ * threads from NamedThreadFactory, so they are non-daemon and run at a set priority.
  */
 package unnamed;
 
@@ -115,12 +116,12 @@
     private static File createReserveDiskCacheDir(Context context) {
         File cacheDir = CacheDirectories.resolveCacheDir(context, false);
         File individualCacheDir = new File(cacheDir, "uil-images");
-        if (!individualCacheDir.exists()) {
-            // If the subdirectory cannot be created, the parent cache directory serves as the
-            // reserve instead.
-            if (!individualCacheDir.mkdir()) {
-                individualCacheDir = cacheDir;
-            }
+        // mkdir() also returns false when another thread or process has just created the directory,
+        // so the path is checked again before it is given up.
+        if (!individualCacheDir.isDirectory() && !individualCacheDir.mkdir() && !individualCacheDir.isDirectory()) {
+            // The subdirectory cannot be created, or a plain file has its name. The parent cache
+            // directory serves as the reserve instead.
+            individualCacheDir = cacheDir;
         }
         return individualCacheDir;
     }
